The quiz tests check the two answer lists saved for the answers screen only loosely. They look at list sizes and at the first and last marks of one run. The retry, twenty-question and three-question runs never look at the lists at all. Progress is checked only at the start and the end of a run, never between questions.

Every run should confirm three things:
- each saved mark matches the way that question was answered, numbered from 1;
- a retried quiz saves only its own answers;
- the progress text shows the right answers so far before each question.

Right now `answerAll` walks every question and checks a lot: the label of the next button, that no word is asked twice, that the prompt and question texts match the word at `correctIndex`, and that the right choice button holds the "th" field. It never reads `random3_progress` between questions, though. The first test reads it once before the run ("0 / 10") and once after ("5 / 10"). So a quiz that counts right answers only at the end, or that miscounts on the way and recovers, would pass.

The saved answers are covered even more thinly. Only `quizCountsAnswersShowsTheScoreAndSavesTheAnswers` decodes "randomList" and "randomList2" from default preferences. It checks that both hold ten entries. It then checks two marks: the first is qNum "1" with "○" and the tenth is qNum "10" with "×". Eight of the ten marks go unchecked.

That leaves real gaps. A quiz that saved the right number of entries but marked question 5 as "×" would pass. So would one that numbered questions 1, 2, 2, 4 and so on.

The other three runs never look at the lists:
- `retryStartsAgainAndCloseFinishes` answers ten wrong, retries, then answers ten right. After the second run it checks only the score of "100". If retry failed to clear the earlier answers, the saved lists could hold twenty entries, or ten stale "×" marks, and nothing would notice.
- The twenty-question runs on lists "21" and "11" never show that twenty marks are saved.
- The three-question run checks only the score extra.

I want one place that knows how a run was answered and checks everything saved from it. `answerAll` already takes the `right` flags and cycles them with `right[q % right.length]`. A helper that takes the same count and the same flags can open the answers screen and check every mark against the same cycle.

The helper, `openAnswers`, will do these things in order:
- click `random3_answers` and take the next started activity;
- check that it is `RandomAnswerActivity`;
- check that its "score" extra equals the text currently in `random3_score`;
- decode both lists the way the first test does today, with raw `List` decoding through `Gson`;
- check that both sizes equal the count;
- loop over every question, requiring qNum to be `String.valueOf(q + 1)` and the answer to be "○" or "×" according to `right[q % right.length]`.

It returns the intent so a test can still assert a literal score. I keep the literal value checks in each test, such as "50" in the first test and "100" in the three-question test. Comparing against the on-screen score is the general rule the three-question test already states in its comment, but a literal keeps each test pinned to a known number.

Why a helper, and not more assertions pasted into each test? The decoding and the mark loop would repeat four or five times. The flags that drive the answers are already passed to `answerAll`, so passing the same flags to a sibling helper keeps the expected marks and the clicks tied to one description of the run. I also considered having `answerAll` open the answers screen itself at the end. That would take away the tests' chance to check the score and the visibility of views before leaving the quiz screen, and the retry test needs to click retry right after the score shows. So opening the answers screen stays a separate step.

For progress, I add a running count of right answers to `answerAll`. I check the progress text before each question is answered, not after the next click. Before question q + 1, the screen should already show the right answers among the first q questions, which the previous next click has settled. Checking before answering also avoids asserting anything on the transition from the last question to the score view. The existing final checks ("5 / 10" in the first test) still cover that transition.

The count goes up only when the clicked choice was the right one, mirroring the `isRight` flag that picks the button. Because the check runs before every question, it also covers question one with "0 / count". That duplicates the explicit "0 / 10" checks, which I leave in place, since the retry test uses one of them to show that retry reset the progress.

Take the first test's flags (true, false) over ten questions. Questions 1 and 3 are answered right and question 2 wrong, so the new check expects "2 / 10" before question 4. Before question 10 it expects "5 / 10": questions 1, 3, 5, 7 and 9 are the right ones, so nine answered questions include four right ones from 1 to 7 plus question 9, which is five. Before question 10, q is 9, and questions 1 to 9 have been answered, with 1, 3, 5, 7 and 9 right. That gives "5 / 10", and the last question, answered wrong, leaves it at "5 / 10", which matches the existing end check.

For the marks in that same run, the old lines check marks 0 and 9 only. The new loop also requires mark index 1 to be qNum "2" with "×" and mark index 4 to be qNum "5" with "○", and so on for all ten.

In the retry test, after the ten wrong answers, the retry and the ten right answers, `openAnswers(activity, 10, true)` requires exactly ten entries in each list, all "○" and numbered 1 to 10. That pins down that retry starts the saved answers afresh. Under the current lines this case is not checked at all.

In the twenty-question test I call the helper after each run with count 20 and the single flag true. I also hold the second activity in a variable so its answers screen can be opened. Both runs write to the same default preferences. Each check happens right after its own run and its own click, so the second run's lists are read only after that run has finished.

A few edge cases need care:
- The flags cycle by modulo, so a single flag means every question is answered the same way, and the helper cycles them the same way.
- The score-extra check compares against `random3_score`, which is visible once the last next click has run. Every call site runs after `answerAll`, so the score is on screen.
- I add a message naming the question number to the answer assertion, so a failure points at the question rather than at an index.

The comment about raw `List` decoding moves into the helper, since that is where the decoding now lives. The comment about the first and last marks is replaced by one saying every mark is checked.

No check is dropped. The first test's first-mark and last-mark assertions become two iterations of the loop. The class-level comment already says the tests check progress, score and the two JSON lists, so it stays true. The imports for `SharedPreferences`, `PreferenceManager`, `Gson`, `List` and `Map` are all still used, now from the helper.

@@ -73,7 +73,14 @@
         // two list entries with equal fields don't trip the check.
         Set<Map<String, String>> asked = Collections.newSetFromMap(new IdentityHashMap<>());
         Button next = activity.findViewById(R.id.random3_next);
+        // Progress counts right answers, so it is tracked here the same way the clicks below
+        // choose right or wrong.
+        int rightSoFar = 0;
         for (int q = 0; q < count; q++) {
+            // Before question q + 1 the progress shows the right answers among the first q, so a
+            // quiz that counts only at the end, or miscounts on the way, fails here.
+            assertEquals("before question " + (q + 1), rightSoFar + " / " + count,
+                    text(activity, R.id.random3_progress));
             // The next button's label changes only on the last question, so checking it before
             // each answer also proves the question count.
             assertEquals(q == count - 1 ? "Markah anda ialah..!?" : "seterusnya", next.getText().toString());
@@ -91,8 +98,39 @@
             // Adding 1 modulo 3 picks another button, so a wrong answer always clicks a different
             // choice; for example correctIndex 2 gives button 0.
             choices[(activity.correctIndex + (isRight ? 0 : 1)) % 3].performClick();
+            if (isRight) {
+                rightSoFar++;
+            }
             next.performClick();
         }
+    }
+
+    /**
+     * Opens the answers screen after a run and checks the two lists saved for it: one entry per
+     * question, numbered from 1, each marked right (○) or wrong (×) as answerAll answered it with
+     * the same flags.
+     */
+    private static Intent openAnswers(Random3Activity activity, int count, boolean... right) {
+        activity.findViewById(R.id.random3_answers).performClick();
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(RandomAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        // The score extra handed to the answers screen must match the score shown on screen.
+        assertEquals(text(activity, R.id.random3_score), intent.getStringExtra("score"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Gson gson = new Gson();
+        // Both lists are decoded with a raw List type, so only their sizes and string fields are
+        // compared.
+        List<Map<String, String>> words = gson.fromJson(prefs.getString("randomList", ""), List.class);
+        List<Map<String, String>> marks = gson.fromJson(prefs.getString("randomList2", ""), List.class);
+        assertEquals(count, words.size());
+        assertEquals(count, marks.size());
+        for (int q = 0; q < count; q++) {
+            // The flags cycle exactly as in answerAll, so each mark follows the answer given.
+            boolean isRight = right[q % right.length];
+            assertEquals(String.valueOf(q + 1), marks.get(q).get("qNum"));
+            assertEquals("question " + (q + 1), isRight ? "○" : "×", marks.get(q).get("answer"));
+        }
+        return intent;
     }
 
     @Test
@@ -107,24 +145,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.random3_score).getVisibility());
         assertEquals("50", text(activity, R.id.random3_score));
 
-        activity.findViewById(R.id.random3_answers).performClick();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(RandomAnswerActivity.class.getName(), intent.getComponent().getClassName());
+        // The alternating pattern marks odd-numbered questions right (○) and even-numbered ones
+        // wrong (×); every one of the ten marks is checked, not only the first and the last.
+        Intent intent = openAnswers(activity, 10, true, false);
         assertEquals("50", intent.getStringExtra("score"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Gson gson = new Gson();
-        // Both lists are decoded with a raw List type, so only their sizes and string fields are
-        // compared.
-        List<Map<String, String>> words = gson.fromJson(prefs.getString("randomList", ""), List.class);
-        List<Map<String, String>> marks = gson.fromJson(prefs.getString("randomList2", ""), List.class);
-        assertEquals(10, words.size());
-        assertEquals(10, marks.size());
-        // Question 1 was answered right (○) and question 10 wrong (×), as the alternating pattern
-        // gives.
-        assertEquals("1", marks.get(0).get("qNum"));
-        assertEquals("○", marks.get(0).get("answer"));
-        assertEquals("10", marks.get(9).get("qNum"));
-        assertEquals("×", marks.get(9).get("answer"));
     }
 
     @Test
@@ -135,8 +159,12 @@
         assertEquals("0 / 20", text(activity, R.id.random3_progress));
         answerAll(activity, 20, true);
         assertEquals("100", text(activity, R.id.random3_score));
+        // Twenty questions save twenty entries, all marked right.
+        openAnswers(activity, 20, true);
         // A new activity on list 11 reads the same stored count of 20.
-        answerAll(open("11", 20), 20, true);
+        Random3Activity second = open("11", 20);
+        answerAll(second, 20, true);
+        openAnswers(second, 20, true);
     }
 
     /** A count that doesn't divide 100 still scores all right answers as 100. */
@@ -145,9 +173,8 @@
         Random3Activity activity = open("1", 3);
         answerAll(activity, 3, true);
         assertEquals("100", text(activity, R.id.random3_score));
-        activity.findViewById(R.id.random3_answers).performClick();
-        // The score extra handed to the answers screen must match the score shown on screen.
-        assertEquals("100", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("score"));
+        // The score extra handed to the answers screen must be 100, and all three marks right.
+        assertEquals("100", openAnswers(activity, 3, true).getStringExtra("score"));
     }
 
     @Test
@@ -172,6 +199,10 @@
         assertEquals("0 / 10", text(activity, R.id.random3_progress));
         answerAll(activity, 10, true);
         assertEquals("100", text(activity, R.id.random3_score));
+
+        // Retry must start the saved answers afresh: ten entries, all right, with nothing left
+        // from the wrong run before it.
+        openAnswers(activity, 10, true);
 
         activity.findViewById(R.id.random3_close).performClick();
         assertTrue(activity.isFinishing());
